Saving a server reply treats every profile field the reply leaves out as an instruction to erase it. A reply for the signed-in user that lacks, say, blood type or height wipes the values already held, and until the next load the in-memory profile can disagree with what the preferences would give.

Omitted fields should keep their stored values when the reply carries the stored user id. For any other user, they should take the same defaults that loading uses, so nothing carries over between accounts. Memory and preferences must agree after saving. Fields that are present behave as today.

The weakness sits in saveLoginInfo. It looks up each reply field by name and then writes every result except the avatar path straight into the preferences, whether or not the reply carried it. The check on plusHttp before the avatar download shows that findValue is expected to return null for a missing name, so an incomplete reply is something the method already anticipates for one field. For all the others it makes no distinction between "the server says this is the value" and "the server said nothing".

What happens to a missing field depends on its type. For text, putString with a null value is documented on Android as equivalent to removing the key, so the stored value disappears. For sex, height, age and device type, the null goes through StringUtils.toInt first. I have not confirmed what that returns for null; it is probably 0, in which case a real number is written and the key no longer counts as absent.

The in-memory side then drifts away from the stored side. The second half of the method sets AppConfig.user from the same local variables, so a missing blood becomes null in memory. The loading code, though, documents "O" as the default for an absent blood key. The profile therefore says null until something loads it again, and "O" afterwards. The same split applies to the name, which has its own default, and to the id card, which loads as an empty string.

Take a stored profile with user id "17", blood "AB" and height 172, and a reply with id "17" that omits blood and height. Under the present code the blood key is removed and memory holds null, and the height is overwritten with whatever toInt makes of null, probably 0. With the new behaviour neither key is touched, so both the preferences and AppConfig.user still hold "AB" and 172.

The obvious minimal answer is to skip null values and leave the keys alone. That is wrong on its own, because saveLoginInfo does not only serve refreshes of the current user. LoginCallback also calls it, and a manual login may well be for a different account. Skipping nulls unconditionally would leave the previous person's addresses or id card under the new user id, which is worse than losing them. Whether an omitted field may keep its stored value has to depend on whose value it is.

So I compare the reply's id with the one in the preferences before writing anything. If they are equal and non-null, omitted fields are left as they are. Otherwise their keys are removed, which lets the documented defaults apply. With user "17" stored and a reply for "18" that omits blood, height and device type, the result is "O", 165 and 100. Today the same reply leaves null in memory for blood and probably zeros for the two numbers.

I take the comparison value from the preferences and not from AppConfig.user, because it is the stored values that get kept. Asking the same place that holds them who they belong to is the tighter question. The read has to come before the new id is put into the editor and committed, otherwise every reply would look like the same user.

The user id itself stays a plain putString. If a reply has no id, there is nothing to tie it to the stored profile, so it counts as another user and the id key is cleared just as it is now. The omitted fields go back to defaults in that case. I prefer that to guessing that an anonymous reply belongs to whoever was there before.

clearLoginInfo interacts with this as well. It stores a null user id, so the first login after it finds no stored id to match. Even if it is the same person, omitted fields then take the defaults instead of the leftovers. I could try matching on the mobile as a second chance, but a phone number is a weaker identity than the id, and the cautious outcome costs only fields the server did not send. I leave that path alone.

For the in-memory profile, I do not want to repeat the keep-or-default decision a second time beside each setter. Once the commit has gone through, the preferences already contain the right answer, and the loading code already knows the defaults. Reading the values back from there means both copies come from one set of rules and cannot disagree. It also works for present fields: a string comes back as it was written, and an int comes back as the toInt result, which is what the setters receive today.

Calling loadLoginInfo outright from saveLoginInfo would go too far, however. It also sets identification, save-password and init-password, which the reply does not supply and which the current comment promises will keep their previous values. If other code changes one of those in memory without storing it, a full reload would silently undo that. So I separate the reading of the reply-backed fields into loadReplyFields and let loadLoginInfo handle the remaining three itself. Their keys and defaults stay as they are; only the order of the setter calls shifts, which should not matter if those setters are plain, as they probably are.

On the writing side, two small helpers carry the rule, one for text and one for numbers. The number variant only calls StringUtils.toInt when there is a value, so null never reaches it from here. An empty string is still a present value: it is stored as it is, or converted as before, because a server that sends an empty address may really mean to blank it. The keys and their stored types do not change, so existing preferences remain readable.

Callers need no change, since the signatures of saveLoginInfo and loadLoginInfo stay the same. What they can notice is the profile after an incomplete reply: kept values for the same user, and loading defaults in place of nulls for another. Code that tests a field such as blood or name for null right after login would see the default instead, but it would already see that after a restart. The avatar condition is untouched, so a reply without headNewImg still starts no download.

Tests should pin down four cases. A full reply must produce the same stored and in-memory values as today. A partial reply for the stored id must preserve the omitted text and numeric fields, and a partial reply for a different id must yield the defaults with nothing left from the previous user. A reply following clearLoginInfo should behave like the different-id case. In each of them, calling loadLoginInfo afterwards should leave the reply-backed fields unchanged, and saving should not disturb identification, save-password or init-password in memory.

@@ -45,45 +45,14 @@
 	}
 
 	/**
-	 * Absent keys fall back to the defaults given here: name "演示用户", blood "O", height 165, age
-	 * 25, sex 0, device type 100 and save-password true. The id card defaults to empty, and the
-	 * other strings default to null.
+	 * Absent keys fall back to the defaults given here and in loadReplyFields: name "演示用户",
+	 * blood "O", height 165, age 25, sex 0, device type 100 and save-password true. The id card
+	 * defaults to empty, and the other strings default to null.
 	 */
 	public void loadLoginInfo() {
 		SharedPreferences preferences = this.context.getSharedPreferences(
 				PrefNames.loginPrefs, Activity.MODE_PRIVATE);
-		AppConfig.user.setUserId(preferences.getString(
-				UserProfile.USER_ID_KEY, null));
-		AppConfig.user.setName(preferences.getString(
-				UserProfile.NAME_KEY, "演示用户"));
-		
-		AppConfig.user.setMobile(preferences.getString(
-				UserProfile.MOBILE_KEY, null));
-		AppConfig.user.setPassword(preferences.getString(
-				UserProfile.PASSWORD_KEY, null));
-		AppConfig.user.setSex(preferences.getInt(
-				UserProfile.SEX_KEY, 0));
-		AppConfig.user.setBlood(preferences.getString(
-				UserProfile.BLOOD_KEY, "O"));
-		
-		AppConfig.user.setHeight(preferences.getInt(
-				UserProfile.HEIGHT_KEY, 165));
-		AppConfig
-				.user.setBirth(preferences.getString(
-						UserProfile.BIRTH_KEY, null));
-		AppConfig.user.setBirthAddress(preferences.getString(
-				UserProfile.BIRTH_ADDRESS_KEY, null));
-		
-		AppConfig.user.setLiveAddress(preferences.getString(
-				UserProfile.LIVE_ADDRESS_KEY, null));
-		AppConfig.user.setEmail(preferences.getString(
-				UserProfile.EMAIL_KEY, null));
-		AppConfig.user.setHomeTel(preferences.getString(
-				UserProfile.HOME_TEL_KEY, null));
-	
-		AppConfig.user.setAge(preferences.getInt(
-				UserProfile.AGE_KEY, 25));
-		
+		loadReplyFields(preferences);
 		// Identification is stored as an int but set as text, so a missing key yields "0".
 		AppConfig
 				.user.setIdentification(String.valueOf(preferences.getInt(
@@ -93,6 +62,45 @@
 		AppConfig
 				.user.setInitPassword(preferences.getString(
 						UserProfile.INIT_PASSWORD_KEY, null));
+	}
+
+	/**
+	 * Fills only the profile fields that a server reply can carry, so saveLoginInfo can use it
+	 * without touching the fields that exist on the device alone.
+	 */
+	private static void loadReplyFields(SharedPreferences preferences) {
+		AppConfig.user.setUserId(preferences.getString(
+				UserProfile.USER_ID_KEY, null));
+		AppConfig.user.setName(preferences.getString(
+				UserProfile.NAME_KEY, "演示用户"));
+		
+		AppConfig.user.setMobile(preferences.getString(
+				UserProfile.MOBILE_KEY, null));
+		AppConfig.user.setPassword(preferences.getString(
+				UserProfile.PASSWORD_KEY, null));
+		AppConfig.user.setSex(preferences.getInt(
+				UserProfile.SEX_KEY, 0));
+		AppConfig.user.setBlood(preferences.getString(
+				UserProfile.BLOOD_KEY, "O"));
+		
+		AppConfig.user.setHeight(preferences.getInt(
+				UserProfile.HEIGHT_KEY, 165));
+		AppConfig
+				.user.setBirth(preferences.getString(
+						UserProfile.BIRTH_KEY, null));
+		AppConfig.user.setBirthAddress(preferences.getString(
+				UserProfile.BIRTH_ADDRESS_KEY, null));
+		
+		AppConfig.user.setLiveAddress(preferences.getString(
+				UserProfile.LIVE_ADDRESS_KEY, null));
+		AppConfig.user.setEmail(preferences.getString(
+				UserProfile.EMAIL_KEY, null));
+		AppConfig.user.setHomeTel(preferences.getString(
+				UserProfile.HOME_TEL_KEY, null));
+	
+		AppConfig.user.setAge(preferences.getInt(
+				UserProfile.AGE_KEY, 25));
+		
 		AppConfig.user.setIdCard(preferences.getString(
 				UserProfile.ID_CARD_KEY, ""));
 		AppConfig.user.setDeviceType(preferences.getInt(
@@ -102,7 +110,9 @@
 
 	/**
 	 * Reply fields map to profile fields by name: "mailbox" becomes email, "tel" the home phone,
-	 * "address" the birth address and "headNewImg" the avatar path.
+	 * "address" the birth address and "headNewImg" the avatar path. A profile field the reply
+	 * omits keeps its stored value if the reply is for the stored user id; for any other user it
+	 * falls back to the default used when loading.
 	 */
 	public void saveLoginInfo(KeyValueList keyValueList) {
 		String userId = keyValueList.findValue("id");
@@ -122,51 +132,39 @@
 		String idCard = keyValueList.findValue("idCard");
 		String devicetype = keyValueList.findValue("devtype");
 
-		SharedPreferences.Editor editor = this.context.getSharedPreferences(
-				PrefNames.loginPrefs, Activity.MODE_PRIVATE).edit();
+		SharedPreferences preferences = this.context.getSharedPreferences(
+				PrefNames.loginPrefs, Activity.MODE_PRIVATE);
+		// Stored values may stand in for omitted fields only if they belong to the same user.
+		boolean sameUser = userId != null
+				&& userId.equals(preferences.getString(UserProfile.USER_ID_KEY, null));
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(UserProfile.USER_ID_KEY, 
 				userId);
-		editor.putString(UserProfile.NAME_KEY, name);
-		editor.putString(UserProfile.MOBILE_KEY, mobile);
-		editor.putString(UserProfile.PASSWORD_KEY, password);
-		// Sex, height, age and device type go through StringUtils.toInt and are stored as ints;
-		// the other fields are stored as the strings findValue returned.
-		editor.putInt(UserProfile.SEX_KEY, StringUtils.toInt(sex));
-		editor.putString(UserProfile.BLOOD_KEY, blood);
-		editor.putInt(UserProfile.HEIGHT_KEY, StringUtils.toInt(height));
-		editor.putString(UserProfile.BIRTH_KEY, birthday);
-		editor.putString(UserProfile.BIRTH_ADDRESS_KEY, address);
-		editor.putString(UserProfile.LIVE_ADDRESS_KEY, liveAddress);
-		editor.putString(UserProfile.EMAIL_KEY, email);
-		editor.putString(UserProfile.HOME_TEL_KEY, homeTel);
-		editor.putString(UserProfile.ID_CARD_KEY, idCard);
-		editor.putInt(UserProfile.AGE_KEY, StringUtils.toInt(age));
-		editor.putInt(UserProfile.DEVICE_TYPE_KEY, StringUtils.toInt(devicetype));
+		storeText(editor, UserProfile.NAME_KEY, name, sameUser);
+		storeText(editor, UserProfile.MOBILE_KEY, mobile, sameUser);
+		storeText(editor, UserProfile.PASSWORD_KEY, password, sameUser);
+		// Sex, height, age and device type are stored as ints; the other fields are stored as
+		// the strings findValue returned.
+		storeNumber(editor, UserProfile.SEX_KEY, sex, sameUser);
+		storeText(editor, UserProfile.BLOOD_KEY, blood, sameUser);
+		storeNumber(editor, UserProfile.HEIGHT_KEY, height, sameUser);
+		storeText(editor, UserProfile.BIRTH_KEY, birthday, sameUser);
+		storeText(editor, UserProfile.BIRTH_ADDRESS_KEY, address, sameUser);
+		storeText(editor, UserProfile.LIVE_ADDRESS_KEY, liveAddress, sameUser);
+		storeText(editor, UserProfile.EMAIL_KEY, email, sameUser);
+		storeText(editor, UserProfile.HOME_TEL_KEY, homeTel, sameUser);
+		storeText(editor, UserProfile.ID_CARD_KEY, idCard, sameUser);
+		storeNumber(editor, UserProfile.AGE_KEY, age, sameUser);
+		storeNumber(editor, UserProfile.DEVICE_TYPE_KEY, devicetype, sameUser);
 
 		// commit writes synchronously, so the preferences hold the new profile before the
 		// in-memory copy changes.
 		editor.commit();
 		
-		// The in-memory profile gets the same values. Identification, save-password and
-		// init-password are not read from the reply and keep their previous values.
-		AppConfig.user.setUserId(userId);
-		AppConfig.user.setName(name);
-		AppConfig.user.setMobile(mobile);
-		AppConfig.user.setPassword(password);
-		AppConfig.user.setSex(StringUtils.toInt(sex));
-		AppConfig.user.setBlood(blood);
-
-		AppConfig.user.setHeight(StringUtils.toInt(height));
-		AppConfig.user.setBirth(birthday);
-		AppConfig.user.setBirthAddress(address);
-		
-		AppConfig.user.setLiveAddress(liveAddress);
-		AppConfig.user.setEmail(email);
-		AppConfig.user.setHomeTel(homeTel);
-		AppConfig.user.setAge(StringUtils.toInt(age));
-		
-		AppConfig.user.setIdCard(idCard);
-		AppConfig.user.setDeviceType(StringUtils.toInt(devicetype));
+		// The in-memory profile is read back from the preferences, so kept values and defaults
+		// match what a later load gives. Identification, save-password and init-password are not
+		// read from the reply and keep their previous values.
+		loadReplyFields(preferences);
 		
 	     if(plusHttp != null) {
 	    	 HttpUtils.downloadBitmap("http://" + AppConfig.serverDomain + AppConfig.serverPort + "/mobileapp" + plusHttp, new ImageLoadCallback(this));
@@ -222,5 +220,28 @@
 		editor.commit();
 		AppConfig.user.setUserId(null);
 	}
+
+	/**
+	 * A null value means the reply omitted the field: the stored value is then kept for the same
+	 * user and removed for another one.
+	 */
+	private static void storeText(SharedPreferences.Editor editor, String key, String value,
+			boolean sameUser) {
+		if (value != null) {
+			editor.putString(key, value);
+		} else if (!sameUser) {
+			editor.remove(key);
+		}
+	}
+
+	/** Same rule as storeText, for fields that are stored as ints. */
+	private static void storeNumber(SharedPreferences.Editor editor, String key, String value,
+			boolean sameUser) {
+		if (value != null) {
+			editor.putInt(key, StringUtils.toInt(value));
+		} else if (!sameUser) {
+			editor.remove(key);
+		}
+	}
 	
 }
